Colour values in clock configs only work in the forms the platform parser takes: full #RRGGBB or #AARRGGBB, or one of its known names. Common ways of writing colours, such as the short #F80, hex without the '#', rgb(...) or rgba(...), or a value with stray spaces, all silently become white. This affects text, gradient ends and borders. These forms should be understood. A colour field that holds only spaces should count as empty and select the gradient, just as an empty field does today. Values that work today must give the same colours.

Every colour a text clock uses goes through parseColor. That covers the solid text colour and both gradient ends in drawElement, the border stroke in drawBorder, and the divider colour that the layout-seven renderer fetches the same way. Today parseColor hands the string straight to Color.parseColor and returns the fallback on any exception. So it accepts exactly what the platform accepts: a '#' followed by six or eight hex digits, or one of a small set of colour names. Anything else gives the fallback, which every caller sets to Color.WHITE.

That is strict for a hand-edited config. Someone who writes "#F80", as in CSS, gets white text instead of orange. So does someone who writes "FF8800" without the hash, or "rgba(255, 0, 0, 0.5)" for a half-transparent red. A value with a leading or trailing space fails too, because the platform parser takes the string exactly as given and never trims it. None of these raise an error anywhere visible. The clock simply renders white, which is hard to diagnose from the config side.

I want parseColor to accept a wider but still well-defined set of forms. The first is the short hex forms #RGB and #ARGB, where each digit is doubled. The second is hex of length three, four, six or eight with the '#' left off. The third is rgb(r, g, b) and rgba(r, g, b, a), with channels as integers from 0 to 255 and alpha as a number from 0 to 1. Surrounding whitespace is trimmed first. Everything the platform already accepts must keep going to the platform unchanged, so existing configs render identically.

The order of checks matters. After trimming, I lower-case a copy. If it starts with "rgb", I treat it as a functional form. None of the platform's colour names start with those letters, so no name is lost. Otherwise I strip one optional leading '#' and check whether the rest is pure hex of an allowed length. If so, I expand the short lengths and pass "#" plus the result to Color.parseColor, which does the real work. If neither applies, I pass the trimmed original to Color.parseColor, so names like "red" or "teal" still resolve. Could a name be read as hex? Only if it is made solely of the letters a to f and has an allowed length, and none of the platform's names is. I check hex digits with explicit ASCII ranges rather than Character.digit, which would also accept non-ASCII digits.

I considered reimplementing the hex parsing myself with Long.parseLong and the bit shifts. Delegating to Color.parseColor after normalising is smaller and keeps one source of truth for how the six- and eight-digit forms are read, including the alpha-first order of #AARRGGBB. The short forms follow the same order: "#8F00" is alpha 8, red F, green 0, blue 0, so it expands to "#88FF0000".

For the functional form, I find the opening parenthesis and require the closing one to be the last character. The name before the parenthesis must be exactly "rgb" with three parts or "rgba" with four. I split the inside on commas and trim each part. Channels go through Integer.parseInt and must lie within 0 to 255, otherwise the result is the fallback. Alpha goes through Float.parseFloat and must lie within 0 to 1. I write that check as a negated range test so that NaN also fails. Alpha becomes Math.round(a * 255), and the colour is built with Color.argb. A malformed number throws NumberFormatException inside the existing try, so it still lands on the fallback, just as any unparsable value does now.

Null needs care. Today Color.parseColor(null) throws, the catch swallows it, and the caller gets the fallback. I now trim the string, so I check for null up front and return the fallback directly. The result is the same as before.

One related spot is in drawElement. It chooses the solid colour when colorHex is non-null and non-empty, and the gradient otherwise. Once parseColor trims, a colorHex of only spaces would still be taken as a solid colour. It would parse to nothing and come out white, hiding the gradient the config meant to ask for. I make that test look at the trimmed value, so a blank field behaves like an empty one and selects the gradient from fontFamily and fontWeight. The doc comment above drawElement gets a sentence saying so, and that colour values accept whatever parseColor accepts.

Some examples make the difference concrete. With "#F80" the present code calls Color.parseColor("#F80"). Its length is neither seven nor nine, so it throws "Unknown color" and the result is 0xFFFFFFFF. The new code strips the hash and sees three hex digits. It expands them to "FF8800" and returns 0xFFFF8800. With "rgba(255, 0, 0, 0.5)" the present code treats the string as a name, fails, and returns white. The new code reads r=255, g=0, b=0 and alpha 0.5, which becomes Math.round(127.5f) = 128. The result is 0x80FF0000. With "#80FF0000" both versions return 0x80FF0000, because the new code rebuilds exactly the same string before handing it on.

Some edges stay as they are on purpose. Percent channels, hsl() and space-separated CSS syntax are not supported. They fall back exactly as today, which keeps the accepted grammar small and easy to document. Five- or seven-digit hex is not an allowed length. It goes to the platform parser as the original string, where the '#' form throws and the bare form is an unknown name, so both give the fallback. An empty string or one of only spaces fails in Color.parseColor and gives the fallback, as before.

Nothing about the signature changes. parseColor stays public and static with the same parameters, and the callers that pass a colour and Color.WHITE keep compiling. Any value they pass that worked before still gives the same int. The new helpers are private. No imports are needed, because Locale is already imported for the upper-casing in measureTexts and the rest is java.lang and Color.

A test should pin the round trip of the forms that already worked: "#FFFFFF", "#80FF0000" and a name such as "red". It should check the new forms, "#F80", "#8F00", "F80", "ff8800", " #00FF00 ", "rgb(0, 128, 255)" and "rgba(255, 0, 0, 0.5)", against their expected ints. It should also cover the rejects: "rgb(256, 0, 0)", "rgba(0, 0, 0, 2)", "rgba(0, 0, 0, NaN)", "rgb(1, 2)", "#12345", null and "" must all return the given fallback. A second test on drawElement should show that a colorHex of "   " leaves a LinearGradient shader on the paint rather than a solid white colour.

@@ -63,6 +63,8 @@
      * label = font_family, letterSpacing = size, lineSpacing = letter_spacing, colorHex = color,
      * fontFamily/fontWeight = gradient start/end colour, textSize = gradient angle. Colours and
      * gradients are only set for drawing (forDrawing); measuring needs font, size and spacing.
+     * A blank color (empty or only spaces) selects the gradient; colour values take any form that
+     * parseColor accepts.
      */
     public static void drawElement(Paint paint, TextStyleSpec el, Rect bounds, Context context, String path, boolean forDrawing) {
         paint.setTypeface(loadTypeface(context, path, el.label));
@@ -72,7 +74,7 @@
             return;
         }
         paint.setShader(null);
-        if (el.colorHex != null && !el.colorHex.isEmpty()) {
+        if (el.colorHex != null && !el.colorHex.trim().isEmpty()) {
             paint.setColor(parseColor(el.colorHex, Color.WHITE));
             return;
         }
@@ -134,11 +136,92 @@
         canvas.drawRoundRect(rect, border.cornerRadius, border.cornerRadius, paint);
     }
 
+    /**
+     * Parses a config colour. Besides what Color.parseColor takes (#RRGGBB, #AARRGGBB and the
+     * colour names it knows), this accepts the short forms #RGB and #ARGB, hex digits without the
+     * leading '#', and rgb(r, g, b) / rgba(r, g, b, a) with channels 0-255 and alpha 0-1.
+     * Surrounding spaces are ignored. Anything else gives fallback.
+     */
     public static int parseColor(String color, int fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        String value = color.trim();
+        String lower = value.toLowerCase(Locale.ENGLISH);
         try {
-            return Color.parseColor(color);
+            if (lower.startsWith("rgb")) {
+                return parseRgbFunction(lower, fallback);
+            }
+            String hex = value.startsWith("#") ? value.substring(1) : value;
+            if (isHex(hex)) {
+                return Color.parseColor("#" + expandShortHex(hex));
+            }
+            return Color.parseColor(value);
         } catch (Exception e) {
             return fallback;
         }
     }
+
+    /** True for 3, 4, 6 or 8 ASCII hex digits. */
+    private static boolean isHex(String s) {
+        int n = s.length();
+        if (n != 3 && n != 4 && n != 6 && n != 8) {
+            return false;
+        }
+        for (int i = 0; i < n; i++) {
+            char c = s.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Doubles each digit of the RGB and ARGB short forms; longer forms come back unchanged. */
+    private static String expandShortHex(String hex) {
+        if (hex.length() > 4) {
+            return hex;
+        }
+        StringBuilder sb = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            sb.append(hex.charAt(i)).append(hex.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /** Parses lower-cased rgb(r, g, b) or rgba(r, g, b, a); bad numbers throw to the caller. */
+    private static int parseRgbFunction(String lower, int fallback) {
+        int open = lower.indexOf('(');
+        int close = lower.lastIndexOf(')');
+        if (open < 0 || close < open || close != lower.length() - 1) {
+            return fallback;
+        }
+        String function = lower.substring(0, open).trim();
+        String[] parts = lower.substring(open + 1, close).split(",", -1);
+        boolean hasAlpha = function.equals("rgba");
+        if (!(function.equals("rgb") && parts.length == 3) && !(hasAlpha && parts.length == 4)) {
+            return fallback;
+        }
+        int r = parseChannel(parts[0]);
+        int g = parseChannel(parts[1]);
+        int b = parseChannel(parts[2]);
+        if (r < 0 || g < 0 || b < 0) {
+            return fallback;
+        }
+        int a = 255;
+        if (hasAlpha) {
+            float alpha = Float.parseFloat(parts[3].trim());
+            if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+                return fallback;
+            }
+            a = Math.round(alpha * 255.0f);
+        }
+        return Color.argb(a, r, g, b);
+    }
+
+    /** A channel of 0-255, or -1 when out of range. */
+    private static int parseChannel(String part) {
+        int value = Integer.parseInt(part.trim());
+        return value >= 0 && value <= 255 ? value : -1;
+    }
 }
